On the organisation performance screen, the three indicator dots under the pager only show which page is selected. Tapping a dot does nothing, although users expect it to jump to that page. The public `currentPage` field also stays at 0 however far the user swipes, so it never names the page that is actually on screen.

Tapping a dot should move the pager to the matching page, and the selected page should always be reflected in `currentPage`. A dot whose page does not exist in the pager should be ignored rather than landing on some other page.

Today the indicator dots are passive. The page listener installed in initViews reacts to onPageSelected by walking dotViews. It gives the dot at the selected index the chosen drawable and every other dot the unselected one. Nothing in the activity makes the dots clickable, so a tap on iv_dot_first, iv_dot_second or iv_dot_third goes nowhere. The comment on currentPage says it outright: it is set to 0 in setupAgentWeb and the page listener does not update it. After the user swipes to the second page, currentPage still reads 0 while the second dot is highlighted.

This activity already has a single click handler for its tiles. initViews registers `this` on each tile, and onClick compares the clicked view against each cached view in turn. Routing dot taps through the same onClick fits that pattern better than adding three anonymous listeners. It also keeps every tap target of the screen in one place. I register the three dot ids in initViews through getCachedView, skipping any the layout lacks, just as the tiles are skipped.

In onClick I do not compare against each dot id separately. Instead the new final branch asks dotViews whether it contains the clicked view and uses indexOf to find the page. dotViews already encodes the page order: it is filled first, second, third, which is the order onPageSelected compares against. Reusing it keeps the index used for switching and the index used for highlighting in one source, so they cannot drift apart.

There is one trap in that lookup. getCachedView returns null for a missing view, and setupAgentWeb adds whatever it gets, so dotViews can hold null entries. onClick is declared with a @Nullable view. A null click would then match a null entry through contains, and indexOf would hand back a real page index. The branch checks v for null first, so a null click still falls through and does nothing, as it does today.

The actual page change goes into a small method, selectPage(int). It finds vp_performance, gives up when the pager or its adapter is missing, and ignores any index below 0 or at or past the adapter's page count. I do not want to assume the pager holds as many pages as there are dots; the adapter decides that. ViewPager.setCurrentItem would clamp an index that is too large to the last page. A tap on a dot with no page would then quietly show a different page, and the highlight would land on the wrong dot. Ignoring the tap is the honest result. When the pager is already on the requested page, I skip the call entirely.

Here is an example. Suppose the pager is on page 0 and the user taps the second dot. Today nothing happens, and currentPage stays 0. With the new code, indexOf gives 1 and selectPage(1) calls setCurrentItem(1, true). The pager then fires onPageSelected(1), which sets currentPage to 1 and highlights index 1 while resetting 0 and 2. Now suppose the adapter probably holds only two pages and the user taps the third dot. indexOf gives 2, and 2 is not below the count of 2. selectPage returns without moving the pager. The highlight stays on the current dot and currentPage is unchanged.

For the highlight itself, I move the loop out of the anonymous listener into highlightDot(int). onPageSelected becomes two steps: store the position in currentPage, then highlight. The behaviour of the loop is unchanged. For each index below the list size, a non-null dot gets shape_dot_choose when the index equals the position and shape_dot_notchoose otherwise. Null dots are skipped. A position at or past the size still leaves every dot unselected. The old loop fetched getDotViews() again inside each branch and used an early continue. That only made the two cases look different when they are one conditional. Having the loop as a named method also means the dots can be re-highlighted from elsewhere later without going through the pager.

I update currentPage inside onPageSelected rather than inside selectPage. That way swipes and dot taps both go through the same path. ViewPager dispatches onPageSelected for a programmatic setCurrentItem to a different page as well as for a swipe, so one assignment covers both. Setting it in selectPage too would only duplicate the state and risk disagreeing with the listener if the pager refuses the move.

I considered whether a second setupAgentWeb call, which appends the three dots again, breaks this. dotViews would then list each view twice, but indexOf returns the first occurrence, which is still the original page index, so a tap maps to the right page. The highlight loop would touch each view twice, the second time with the unselected drawable, just as before.

Several comments have to change with the code. The currentPage comment must say the page listener now keeps it in step. The initViews doc must mention the dots among the views it registers. The onClick doc must say that a dot tap moves the pager instead of starting a screen. The comment above onPageSelected moves to highlightDot along with the loop it describes. Nothing else changes for callers. The tile branches, their extras and the request flow are untouched. The test that builds the activity through Robolectric and calls setup gets the same activity as before.

A test should pin down a few cases. Performing a click on the second dot after setup moves vp_performance to item 1, sets currentPage to 1, and leaves only that dot with the chosen drawable. Clicking the first dot again returns to item 0 and currentPage 0. Clicking a dot whose index is not below the adapter's count leaves the current item and currentPage alone. Calling onClick with null still does nothing. A swipe simulated with setCurrentItem should also be checked, to confirm that currentPage follows pages that were not selected through a dot.

@@ -74,7 +74,8 @@
     @Nullable
     public String orgName;
     /**
-     * Set to 0 in setupAgentWeb; the page listener does not update it.
+     * Set to 0 in setupAgentWeb and kept equal to the selected pager page by the page listener, so
+     * it names the page whose dot is highlighted, whether the user swiped or tapped a dot.
      */
     public int currentPage;
     /**
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Registers this activity as the click listener for every tile that onClick recognises,
-     * skipping any view the layout lacks, and sets the header background.
+     * Registers this activity as the click listener for every tile and indicator dot that onClick
+     * recognises, skipping any view the layout lacks, and sets the header background.
      */
     @Override
     public void initViews() {
@@ -174,6 +175,14 @@
         if (layoutNotActive != null) {
             layoutNotActive.setOnClickListener(this);
         }
+        // 指示点：点击切换到对应页面
+        int[] dotIds = new int[]{AppResources.ViewIds.iv_dot_first, AppResources.ViewIds.iv_dot_second, AppResources.ViewIds.iv_dot_third};
+        for (int dotId : dotIds) {
+            ImageView dot = (ImageView) getCachedView(dotId);
+            if (dot != null) {
+                dot.setOnClickListener(this);
+            }
+        }
 
         ImageView iv_head_back = (ImageView) getCachedView(AppResources.ViewIds.iv_head_back);
         if (iv_head_back != null) {
@@ -190,34 +199,12 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
-                // Walks every dot, giving the one at the selected index the chosen drawable and
-                // all others the unselected one. For example, selecting page 1 with three dots
-                // marks index 1 and resets 0 and 2. A position at or past the list size leaves
-                // every dot unselected.
+                // Called for swipes and for setCurrentItem alike, so recording the position here
+                // keeps currentPage in step with the pager however the page changed.
                 @Override
                 public void onPageSelected(int position) {
-                    int startLength = PerformanceOrgDetailActivity.this.getDotViews().size();
-
-                    for (int i = 0; i < startLength; ++i) {
-                        if (position == i) {
-                            ArrayList<ImageView> dots = PerformanceOrgDetailActivity.this.getDotViews();
-                            if (dots != null) {
-                                ImageView dot = dots.get(i);
-                                if (dot != null) {
-                                    dot.setImageResource(R.drawable.shape_dot_choose);
-                                    continue;
-                                }
-                            }
-                        } else {
-                            ArrayList<ImageView> dots = PerformanceOrgDetailActivity.this.getDotViews();
-                            if (dots != null) {
-                                ImageView dot = dots.get(i);
-                                if (dot != null) {
-                                    dot.setImageResource(R.drawable.shape_dot_notchoose);
-                                }
-                            }
-                        }
-                    }
+                    PerformanceOrgDetailActivity.this.currentPage = position;
+                    PerformanceOrgDetailActivity.this.highlightDot(position);
                 }
             });
         }
@@ -333,8 +320,9 @@
     /**
      * Compares the clicked view with each cached tile in turn and starts the matching screen. It
      * passes the organisation and, where available, a total from orgPerformanceStat as extras. A
-     * click on any other view does nothing, and Intrinsics.areEqual is a null-safe equals, so a
-     * missing tile never throws here.
+     * click on one of the indicator dots moves the pager to that dot's page instead. A click on
+     * any other view does nothing, and Intrinsics.areEqual is a null-safe equals, so a missing
+     * tile never throws here.
      */
     @Override
     public void onClick(@Nullable View v) {
@@ -367,6 +355,11 @@
                 // Unlike the tile screens, this one receives detailFrom as the int 0 and the
                 // organisation name under the key "name".
                 AnkoInternals.internalStartActivity(this, PerformanceDetailActivity.class,  new Pair[]{TuplesKt.to("detailFrom", 0), TuplesKt.to("orgId", this.orgId), TuplesKt.to("name", this.orgName)});
+            } else if (v != null && this.dotViews.contains(v)) {
+                // dotViews may hold null for a missing dot, so a null view is never looked up.
+                // indexOf gives the first match, which is the dot's page in the order the dots
+                // were added.
+                this.selectPage(this.dotViews.indexOf(v));
             }
 
         }
@@ -388,6 +381,40 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page when that page exists. An index below 0 or at or past the
+     * adapter's page count is ignored rather than clamped, so a dot without a matching page does
+     * nothing. The page listener then updates currentPage and the dots.
+     */
+    public final void selectPage(int position) {
+        ViewPager pager = (ViewPager) getCachedView(AppResources.ViewIds.vp_performance);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Gives the dot at the given index the chosen drawable and every other dot the unselected one.
+     * For example, position 1 with three dots marks index 1 and resets 0 and 2. A position at or
+     * past the list size leaves every dot unselected, and missing dot views are skipped.
+     */
+    public final void highlightDot(int position) {
+        ArrayList<ImageView> dots = this.getDotViews();
+        int size = dots.size();
+        for (int i = 0; i < size; ++i) {
+            ImageView dot = dots.get(i);
+            if (dot != null) {
+                dot.setImageResource(position == i ? R.drawable.shape_dot_choose : R.drawable.shape_dot_notchoose);
+            }
+        }
     }
 
     @Override
